The fragment reads the foreground user session and its refresh millis only once, at attach. If the user switches sessions or changes the refresh preference while a list stays on screen, subclasses keep stale values. Subclasses need a way to re-read both on demand.

Today onAttach looks up the foreground session through VtApplication.Companion.getAppState(appContext). It stores that session in userSession, then copies getRefreshMillis() from the session's preference util into timestamp. Nothing reads either value again. getUserSession, getTimestamp, getHosAlgorithm and getUserPreferenceUtil all return whatever was current at attach time. Subclasses use these values in several ways: to request syncs, to build selection arguments from getTimestamp(), and to register preference listeners. So a list that outlives a session switch or a preference change keeps working against stale data.

I want to move the lookup into a protected final reloadUserSession method and have onAttach call it. That keeps a single code path for reading the session. The alternative is to re-query the app state inside each getter. That would change what the existing getters return mid-lifecycle for every subclass, and it would make getTimestamp() inconsistent with the session it was read from. An explicit reload leaves the subclass in control. It can call the method from a preference listener or a session-change callback it already has. The method returns true when the foreground session is a different object from the cached one, so the caller can decide whether to restart loaders or only re-query.

Attach behaves as before. On first attach userSession is null, so the return value is true, and onAttach ignores it. The method still reads the session through getUserPreferenceUtil, so a null foreground session still throws during attach, as the existing comment says. I reword that comment to point at the new method. If a later reload finds no foreground session, it throws the same way, after userSession has already been set to null. That matches how getHosAlgorithm behaves on a null session. appContext must be set first, which onAttach guarantees.

As an example, say attach found session A with refresh millis 30000, and the user then switches to session B with 60000. Under the present lines getUserSession() stays A and getTimestamp() stays 30000. After reloadUserSession() they give B and 60000, and the call returns true. A second call with B still in the foreground returns false but re-reads the refresh millis. A test should pin down both of those results and that attach still populates both fields.

@@ -60,14 +60,9 @@
         this.appComponent = VtApplication.Companion.getInstance().getAppComponent();
         Context applicationContext = activity.getApplicationContext();
         this.appContext = applicationContext;
-        VtApplication.Companion companion = VtApplication.Companion;
-
-        IUserSession session = companion.getAppState(this.appContext).getForegroundSession();
-
-        this.userSession = session;
-        // This reads the session assigned just above, so a null foreground session fails here
-        // during attach.
-        this.timestamp = this.getUserPreferenceUtil().getRefreshMillis();
+        // reloadUserSession dereferences the session it reads, so a null foreground session fails
+        // here during attach.
+        this.reloadUserSession();
     }
 
     @Override
@@ -83,6 +78,19 @@
     protected void onComponentReady(AppComponent appComponent) {
     }
 
+    /**
+     * Re-reads the foreground user session and its refresh millis, for subclasses that stay
+     * attached while the user switches sessions or changes the refresh preference. Returns true
+     * when the foreground session is a different object than the cached one.
+     */
+    protected final boolean reloadUserSession() {
+        IUserSession session = VtApplication.Companion.getAppState(this.appContext).getForegroundSession();
+        boolean changed = session != this.userSession;
+        this.userSession = session;
+        this.timestamp = this.getUserPreferenceUtil().getRefreshMillis();
+        return changed;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
